The form tests leave gaps. The code-list form is only tried for insert and edit. Nobody checks that copying an item loads its name, rejects the copied code as a duplicate and saves under a new code. Nobody checks what happens when the item's key has no row. The DOCH form is never used to create a row from scratch. Where the key is generated, only "not D1" is checked, and the new row is never opened again by its key. Each form should be covered for insert, edit, copy and a missing row.

The test class drives two forms on a fresh in-memory database. The table CIS_MJ starts with the row KS/kus, and DOCH starts with D1/vzor. The code-list form, TngPanelFormUni, is tested for OP_INSERT and for OP_EDIT. The DOCH form, DochForm, is tested for OP_EDIT, for OP_COPY and for a missing key. That leaves three holes. OP_COPY is never used on the code-list form. A missing key is never tried on it either. OP_INSERT is never used on the DOCH form.

The DOCH copy has a further weakness. The check `assertFalse(copy.getId().contains("'D1'"))` shows only that the new id does not name D1. It does not show that the id names a real row, or that the row it names holds the copied template. A form that returned some made-up key would still pass.

My goal is to fill these holes with new cases and one stronger check. I will not loosen any existing assertion. Every existing test keeps its lines and its order. The only change to an existing test is a few lines added to the DOCH copy section.

First, the code-list copy. With OP_COPY and key KS, the form should load the row, so the name field at index 1 reads "kus". The code field is where I have to be careful. I do not want the test to depend on whether the copied code is shown or cleared, so I set it to "KS" myself. Then doSave should refuse, exactly as it does for the duplicate in the insert test. It should return false and record "[Záznam s kódom KS už existuje]" in boxes.

After that I set the code to "KS2" and save again. Now doSave returns true. getId gives "CIS_MJ.XX='KS2'", following the same table-qualified format the insert test already pins down as "CIS_MJ.XX='M'". The new row has NAZOV "kus". The source row KS still has "kus", and CIS_MJ holds two rows. That last count matters because it catches a copy that overwrote KS instead of adding a row.

Second, the missing key for the code-list form. I open uni() with OP_EDIT and key "NONE". The DOCH test already expects setData to return false and show "[Záznam bol medzičasom zmenený alebo zmazaný]" in that case. The same behaviour should probably hold for the code-list form, since the message most likely comes from the shared form base and not from the DOCH subclass. I clear boxes first so only this message is recorded.

Third, a new DOCH row. I call setData(OP_INSERT, new String[] {null}), the same call the code-list insert uses, then set sablona to "novy" and call doSave. The test does not choose a key. The copy case already shows that DOCH produces a key of its own, so doSave should succeed.

The id must then start with "DOCH.XX='" and must not name D1. I can also query the row through the id itself, as "SELECT SABLONA FROM DOCH WHERE " + id. The id is a table-qualified condition on DOCH, so it works directly as a WHERE clause. That query should return "novy", and DOCH should now count two rows.

Finally, I reopen the new row by its key with OP_EDIT, and fillGui should give back "novy". That closes the round trip from insert to a later edit. It goes through the key the form itself reported, so nothing in the test guesses the key.

Reopening needs the bare key, not the whole condition. So I add a small static helper, keyOf. It takes the text between the first and the last single quote of a getId condition. For "DOCH.XX='D1'" it returns "D1". For the insert example, "CIS_MJ.XX='M'", it would return "M".

I take the last quote rather than the first closing one. That way a key that happens to contain a quote still yields everything between the outer quotes. Keys generated for the 32-character XX column should contain none, but the choice costs nothing.

I also use keyOf to sharpen the existing DOCH copy section. After the current `assertFalse` on the copy's id, I open a fresh DochForm with OP_EDIT and keyOf(copy.getId()). I expect it to return true and fill sablona with "vzor2".

Here is what that changes in practice. Today, a copy whose id named a non-existent key such as "DOCH.XX='X'" would pass the copy section. With the new lines, setData on key "X" would return false, the message box would be recorded, and the test would fail.

The header comment at the top of the class describes what the tests do. I extend it to say that each form is tried for insert, edit, copy and a key with no row. It will also say that a row saved under a generated key is reopened by the key quoted in its getId. The rest of that paragraph, about the timer and boxes, stays the same in content and is only rewrapped.

A few edge cases shape the assertions. Each test gets its own fresh database through the nanoTime URL, so the counts of two rows in CIS_MJ and DOCH are exact. In the copy test, boxes is cleared just before the failing save, as in the insert test. That matters because the timer runs for the whole class and boxes may still hold entries from earlier tests.

I deliberately assert nothing about the initial value of sablona on a new DOCH form. Whether an empty record gives null or an empty string belongs to the record class, not to the form. I also do not try OP_COPY with a missing key. The expected outcome there is less certain, and the OP_EDIT case already covers the missing-row message.

@@ -2,8 +2,10 @@
  * Exercises TngPanelFormUni through its string fields and TngPanelFormAuto through DochForm, each
  * on a fresh database holding the CIS_MJ and DOCH tables. A form is prepared with setData for an
  * operation and a key, doSave writes the row, and getId then gives the condition that selects the
- * saved row. A timer started once for the class answers every message box with OK and cancels any
- * other TngDlg. It records each message, or "error", in boxes so the tests can assert on them.
+ * saved row. Each form is tried for insert, edit and copy, and for a key whose row is gone; a row
+ * saved under a generated key is reopened by the key quoted in its getId. A timer started once for
+ * the class answers every message box with OK and cancels any other TngDlg. It records each
+ * message, or "error", in boxes so the tests can assert on them.
  */
 package tangram.swing.panel;
 
@@ -102,6 +104,37 @@
   }
 
   @Test
+  void copyOfCodeListItemUnderNewCode() throws Exception {
+    TngPanelFormUni copy = uni();
+    // OP_COPY with key KS loads that row into a form that saves as a new item.
+    assertTrue(copy.setData(TngPanelForm.OP_COPY, new String[] {"KS"}));
+    TngFieldString[] fields = fields(copy);
+    assertEquals("kus", fields[1].getString());
+
+    fields[0].setString("KS");
+    boxes.clear();
+    // Keeping the source code would clash with KS, so doSave refuses it like any other duplicate.
+    assertFalse(copy.doSave());
+    assertEquals("[Záznam s kódom KS už existuje]", boxes.toString());
+
+    fields[0].setString("KS2");
+    assertTrue(copy.doSave());
+    assertEquals("CIS_MJ.XX='KS2'", copy.getId());
+    assertEquals("kus", conn.queryObject("SELECT NAZOV FROM CIS_MJ WHERE XX='KS2'"));
+    // The source row is untouched and the copy is a row of its own.
+    assertEquals("kus", conn.queryObject("SELECT NAZOV FROM CIS_MJ WHERE XX='KS'"));
+    assertEquals(2, conn.queryInt("SELECT COUNT(*) FROM CIS_MJ"));
+  }
+
+  @Test
+  void codeListItemThatIsGone() throws Exception {
+    boxes.clear();
+    // As for DOCH, a key with no row makes setData show the message and return false.
+    assertFalse(uni().setData(TngPanelForm.OP_EDIT, new String[] {"NONE"}));
+    assertEquals("[Záznam bol medzičasom zmenený alebo zmazaný]", boxes.toString());
+  }
+
+  @Test
   void documentTemplateEditAndCopy() throws Exception {
     DochForm form = new DochForm();
     assertTrue(form.setData(TngPanelForm.OP_EDIT, new String[] {"D1"}));
@@ -121,11 +154,35 @@
     assertTrue(copy.doSave());
     assertEquals(2, conn.queryInt("SELECT COUNT(*) FROM DOCH WHERE SABLONA='vzor2'"));
     assertFalse(copy.getId().contains("'D1'"));
+    DochForm reopened = new DochForm();
+    // The key quoted in the copy's id opens it again with the copied template.
+    assertTrue(reopened.setData(TngPanelForm.OP_EDIT, new String[] {keyOf(copy.getId())}));
+    assertEquals("vzor2", reopened.sablona);
 
     boxes.clear();
     // A key with no row makes setData show the message and return false.
     assertFalse(new DochForm().setData(TngPanelForm.OP_EDIT, new String[] {"NONE"}));
     assertEquals("[Záznam bol medzičasom zmenený alebo zmazaný]", boxes.toString());
+  }
+
+  @Test
+  void newDocumentTemplate() throws Exception {
+    DochForm form = new DochForm();
+    // OP_INSERT with a null key opens an empty DOCH form, as it does for a code-list item.
+    assertTrue(form.setData(TngPanelForm.OP_INSERT, new String[] {null}));
+    form.sablona = "novy";
+    assertTrue(form.doSave());
+    // The form chooses the key itself: the id names a DOCH key other than D1 and selects the row.
+    String id = form.getId();
+    assertTrue(id.startsWith("DOCH.XX='"));
+    assertFalse(id.contains("'D1'"));
+    assertEquals("novy", conn.queryObject("SELECT SABLONA FROM DOCH WHERE " + id));
+    assertEquals(2, conn.queryInt("SELECT COUNT(*) FROM DOCH"));
+
+    DochForm edit = new DochForm();
+    // The quoted key reopens the new row with its template.
+    assertTrue(edit.setData(TngPanelForm.OP_EDIT, new String[] {keyOf(id)}));
+    assertEquals("novy", edit.sablona);
   }
 
   private TngPanelFormUni uni() {
@@ -148,6 +205,11 @@
     return fields.toArray(new TngFieldString[0]);
   }
 
+  /** The quoted key of a getId condition: D1 for DOCH.XX='D1'. */
+  private static String keyOf(String id) {
+    return id.substring(id.indexOf('\'') + 1, id.lastIndexOf('\''));
+  }
+
   /** The smallest form of a DOCH row: its template only. */
   class DochForm extends TngPanelFormAuto<Doch> {
     /**
